The report dialog forgets the picked reason whenever it is rebuilt, for example after a rotation: the mark is gone, OK is disabled again and the user has to choose a second time. If only the view is rebuilt, OK stays enabled while neither option looks chosen. The picked reason should survive both cases, with the mark and the OK button always agreeing. Code that opens the dialog should also be able to pass an optional "reason" argument, holding one of the existing reason strings, to start with that option picked. Without it, or with an unknown value, the dialog opens with nothing picked, as today.

The dialog's whole state from the user's side is one number, selectedIndex. It starts at -1, it decides which check image carries the mark, and it decides whether OK can be pressed. The order id is read from the arguments in onCreate, so a rebuilt dialog gets it back. Nothing comparable happens for selectedIndex: onCreate receives savedInstanceState, passes it to super and never looks at it again.

So when the platform recreates the fragment, a fresh instance starts with selectedIndex at -1 and an empty checkImages. onViewCreated fills the list, and updateOkButton finds -1 and disables OK. The dialog is back on screen for the same order, but the choice is gone. For a dialog whose only input is that one choice, this amounts to starting over.

There is a second, quieter form of the problem. If the same instance gets a new view, for instance after a detach and attach, selectedIndex keeps its value but checkImages is not refilled, because the fill only happens when its size is 0. The list then still holds the two images of the old view. OK is enabled, since the index is within the list, while the images on screen have not been marked. Any later repaint also goes to the old images, so the user would see no reaction to a tap.

Both forms have the same cause: the mark is painted only at the moment of a pick, never when a view appears. Once onViewCreated can bring the images in line with an existing selection, the remaining question is where a selection can come from before the view exists. Saved state is one source. An argument is the other, and it costs almost nothing once the first is in place, because both end in the same step of setting selectedIndex in onCreate. It gives an opening screen that already knows the likely reason a way to save the user a tap.

I store the reason string rather than the index. The index only has meaning through the order of the reasons list, whereas "false_delivery" and "false_item" mean the same thing wherever they are read. For an argument this matters more, since a caller passing 1 would depend on the layout of a list it has no business knowing. It also makes validation simple: reasons.indexOf gives the position for a known string and -1 for anything else, including null.

The two sources need an order. If savedInstanceState is there, it alone is consulted; the argument counts only on a first creation. Otherwise a dialog opened with "false_delivery", where the user then switches to the second option, would jump back to the first option after a rotation. The saved value is newer than the argument and has to win.

Reusing selectOption from onCreate looks tempting, but it does not fit. At that point there is no view, checkImages is empty, and okBtn is probably not bound yet, so painting and enabling would have nothing to work on. Instead onCreate only settles selectedIndex, and onViewCreated does the visual part. I move the repaint loop out of selectOption into its own method, paintCheckImages, so that a pick and a fresh view go through the same code and cannot drift apart in which background means chosen.

In onViewCreated the list is cleared and refilled for every view. Clearing the existing list rather than assigning a new one keeps the public checkImages field pointing at the same object. The result still has exactly two entries, in the same order as before, so index 0 remains the first check image and index 1 the second.

I paint on view creation only when there is a selection. With selectedIndex at -1 the loop would set the k6 background on both images, which is probably what the layout shows anyway, but I have no need to rely on that. Leaving the images alone keeps a plain first opening as it is now. The condition is the one updateOkButton already evaluates, at least 0 and below the size of checkImages, so I give it a name, hasSelection, and let both places ask it. The mark and the button then follow one rule.

Saving needs a slightly different bound. onSaveInstanceState may run for a fragment that has been created but has no view yet, and then checkImages is empty although selectedIndex has been restored. Checking against the images would drop the choice in that window, so there I check against reasons.size(), which is filled in the static block. Nothing is written when the index is -1, and a bundle without the key reads back as null, which indexOf turns into no selection.

Take a user who picks the second option and rotates. Today the new instance has selectedIndex -1, neither image is marked and OK is disabled. With the new behaviour "false_item" goes into the bundle, indexOf returns 1, onViewCreated gives image 0 the k6 background and image 1 the l6 background, and OK is enabled. If only the view is rebuilt, today the index stays 1, OK is enabled and the new images are unmarked; afterwards the list holds the new images and the second one gets its mark.

For the argument, opening with "reason" set to "false_delivery" has no effect today, because onCreate reads only "orderId". Afterwards it yields index 0, the first image marked and OK enabled from the start. Opening with a string such as "damaged" yields -1 from indexOf, so selectedIndex is left alone and the dialog opens unpicked. I prefer that to an exception: a preset is a convenience, and the user can still choose by hand.

Existing use is not disturbed. StateDialog creates the dialog with the plain constructor and shows it under the tag "ReportDialog"; as long as it passes no "reason", which is probably the case today, it gets the unpicked dialog it gets now. The public fields and the final methods keep their names and signatures, and selectOption still sets the index, repaints every image and refreshes OK in that order. The comments that describe a one-time fill and an always unpicked first show become false, so they change along with the code, and the class comment mentions the new argument.

A test should pin down a few things: recreating after a pick of the second option keeps index 1, its mark and an enabled OK; recreating without a pick keeps OK disabled; a preset of "false_delivery" starts at index 0; an unknown preset starts at -1; a preset followed by a different pick and a recreation keeps the pick. One more case should rebuild only the view of the same instance and check that checkImages holds exactly the two images of the new view. That is the case most easily broken again, because everything apart from the mark looks right.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one of two reasons for reporting an order and sends the report.
  * The chosen index selects both the highlighted check image and the reason string, so checkImages
  * and reasons must stay index-aligned. The order id comes from the "orderId" argument in onCreate,
- * and the OK button is enabled only once an option is picked. A successful request marks reported,
+ * and the OK button is enabled only once an option is picked. The optional "reason" argument picks
+ * an option from the start, and the picked reason is kept in the saved state, so it survives a
+ * recreation of the dialog. A successful request marks reported,
  * notifies listeners through EventBus and removes both this dialog and the fragment tagged
  * "StateDialog".
  */
@@ -55,6 +57,16 @@
     public String orderId;
     private boolean reported;
     /**
+     * Optional argument with the reason that is picked when the dialog opens. It must be one of the
+     * strings in reasons; any other value leaves the dialog without a selection.
+     */
+    public static final String ARG_REASON = "reason";
+    /**
+     * Saved state key of the picked reason. The string is stored instead of the index, so it does
+     * not depend on the order of reasons.
+     */
+    private static final String STATE_REASON = "selectedReason";
+    /**
      * Index 0 is "false_delivery" for the first check image and index 1 is "false_item" for the
      * second.
      */
@@ -94,18 +106,50 @@
         if (getArguments() != null) {
             this.orderId = getArguments().getString("orderId");
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkImages is still empty while there is no view, so the bound comes from reasons.
+        if (this.selectedIndex >= 0 && this.selectedIndex < reasons.size()) {
+            outState.putString(STATE_REASON, reasons.get(this.selectedIndex));
+        }
+    }
+
+    /**
+     * Sets selectedIndex from the saved state or, on the first creation only, from the "reason"
+     * argument. The views do not exist yet, so onViewCreated shows the result.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String reason = null;
+        if (savedInstanceState != null) {
+            // The user may have changed the preset option, so the argument is not consulted here.
+            reason = savedInstanceState.getString(STATE_REASON);
+        } else if (getArguments() != null) {
+            reason = getArguments().getString(ARG_REASON);
+        }
+        // indexOf gives -1 for null and for an unknown reason.
+        int index = reasons.indexOf(reason);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The size check fills the list only once, so it keeps exactly two entries if the view is
-        // created again.
-        if (this.checkImages.size() == 0) {
-            this.checkImages.add(this.checkOneImg);
-            this.checkImages.add(this.checkTwoImg);
-        }
-        // On first show selectedIndex is still -1, so OK starts disabled.
+        // The list is refilled for every view, so it keeps exactly two entries and never holds
+        // images of an earlier view.
+        this.checkImages.clear();
+        this.checkImages.add(this.checkOneImg);
+        this.checkImages.add(this.checkTwoImg);
+        // Without a selection the images keep the look that the layout gives them.
+        if (hasSelection()) {
+            paintCheckImages();
+        }
+        // OK starts disabled unless a selection was restored or preset.
         updateOkButton();
     }
 
@@ -158,31 +202,33 @@
             return;
         }
         this.selectedIndex = newIndex;
+        paintCheckImages();
+        updateOkButton();
+    }
+
+    public final void showStateDialog() {
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.show(getFragmentManager().findFragmentByTag("StateDialog"));
+        trans.commitAllowingStateLoss();
+    }
+
+    public final void updateOkButton() {
+        this.okBtn.setEnabled(hasSelection());
+    }
+
+    /**
+     * True only for 0 <= selectedIndex < checkImages.size(), so -1 or a still-empty list both count
+     * as no selection.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.checkImages.size();
+    }
+
+    private void paintCheckImages() {
         for (int i = 0; i < this.checkImages.size(); i++) {
             // Every image is repainted, so the previous choice loses its mark. Example: selecting
             // 1 gives image 0 the k6 background and image 1 the l6 background.
             this.checkImages.get(i).setBackgroundResource(i == this.selectedIndex ? R.drawable.l6 : R.drawable.k6);
         }
-        updateOkButton();
-    }
-
-    public final void showStateDialog() {
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.show(getFragmentManager().findFragmentByTag("StateDialog"));
-        trans.commitAllowingStateLoss();
-    }
-
-    public final void updateOkButton() {
-        boolean enabled;
-        ScaleButton scaleButton = this.okBtn;
-        int i = this.selectedIndex;
-        // OK is enabled only for 0 <= selectedIndex < checkImages.size(), so -1 or a still-empty
-        // list both disable it.
-        if (i < this.checkImages.size() && i >= 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        scaleButton.setEnabled(enabled);
     }
 }
